The bills, money, odds and score values are only available as text, so anyone who wants to add, compare or sort them has to parse them first and deal with missing or malformed values alone. Comparing the text directly gives wrong answers: "10.5" sorts before "2.0".

Please let callers read these six values as numbers from the bean itself: whole numbers for bills and the two scores, exact decimals for money and the two odds. A value that is absent or not a number must be distinguishable from zero and must not throw. The existing text getters must keep returning what they return now.

The bean stores bills, money, odds1, odds3, home_score and away_score as String, and its getters hand the field back untouched. The comments beside those fields admit the cost: a caller must parse bills and money before arithmetic, the odds must be parsed before a numeric comparison, and the scores need parsing before they are summed or compared. So the class documents a job that it leaves to every caller, and nothing in the type of a getter reminds anyone to do it.

The risk is concrete. With odds1 holding "10.5" and odds3 holding "2.0", comparing the two getter results as strings puts "10.5" first, because the character 1 comes before 2. Through the new decimal readers the same row gives the BigDecimal values 10.5 and 2.0, and compareTo says the first is larger. The scores have the same trap: "10" sorts before "9" as text, while as integers 10 is greater than 9.

The text getters have to stay as they are. UserOrderActivity puts getBills and getMoney straight into label text, and there the exact string from the server is what should appear. Changing those return types would break that code or alter what it shows, for instance if a trailing zero in the money were lost. I therefore want numeric reads beside the text ones, with the fields still stored as String.

I give each of the six values its own method: billsAsInteger, moneyAsDecimal, odds1AsDecimal, odds3AsDecimal, homeScoreAsInteger and awayScoreAsInteger. The names deliberately avoid the get prefix. The activity fills this bean through JsonParser.fromJsonClass, and I have not checked which library sits behind it. Some JSON libraries treat every getter as a property, so a getter-shaped name could add an extra key if the bean were ever written back out. A plain method name avoids that question altogether.

For money and odds I choose BigDecimal rather than double. These are amounts and multipliers written in decimal, and multiplying or summing them as binary floating point brings in rounding noise that later needs hiding. BigDecimal is in the standard library, so the only cost is one import. One caveat belongs with the odds: equals on BigDecimal also compares scale, so 2.0 and 2.00 are not equal to each other, while compareTo treats them as the same. I say so in the comment on the odds reader.

Bills and scores become Integer. The activity formats bills into a label with a counting word, so it is most likely a count, and a score is a whole number by nature. If bills ever arrived as "3.5", returning null is better than quietly cutting it to 3, because a truncated count would look perfectly valid. A number too large for an int also yields null, since Integer.parseInt rejects it in the same way.

The main design question is what to return when there is no number. Zero is tempting because it lets callers use primitives, but zero is a real score and a real amount. A match with no score yet would read as nil, and missing odds would look like odds of zero. Throwing is no better, since one bad row could then bring down whatever is displaying a whole list. Null keeps the cases apart, and it matches how the text fields already behave when they have not been set.

That does mean callers must check before unboxing. Writing int home = info.homeScoreAsInteger() on a match without a score throws a NullPointerException, so the comments state plainly that null is a possible answer. I considered an overload taking a default value, but it would double the number of methods for something a caller can write in one line, and it would make it easy to slip back into treating missing as zero.

The parsing itself belongs in two private static helpers on the outer class, toDecimal and toInteger. Java lets the nested static classes call them directly, so ListDTO and MatchInfoDTO share one set of rules without a separate utility class. Each helper returns null for null, trims the text, and turns a NumberFormatException into null. Blank text needs no branch of its own, because both BigDecimal and Integer.parseInt reject an empty string with that exception. So " 2 " as a home score gives 2, while "" and "-" both give null.

I do not try to interpret formatted numbers. A money value such as "1,234.50" gives null, because BigDecimal does not accept grouping commas. Stripping commas would be a guess about the server's format, and in some locales a comma is the decimal mark, so the guess could be wrong by a large factor. If the server does send grouped amounts, which still has to be checked, that rule can be added in toDecimal alone.

Several comments have to move with the change. The class header says values are returned as given with no parsing, which stays true of the getters but no longer of the class as a whole. The notes on bills, odds and scores tell callers to do the parsing themselves, so they should now point to the numeric readers. The reasons given there about text order remain worth keeping, since the text getters are still available and can still be misused.

A test should fill the beans through the setters where they exist and pin down the awkward values: "10" and "9" as scores giving 10 and 9, " 2 " giving 2, and null, "" and "-" each giving null rather than zero or an exception. Money of "12.50" should come back as a BigDecimal equal to 12.50, with getMoney still returning "12.50". The odds have no setters according to the header's remark about some row fields, so a test probably has to load those from JSON, and there "10.5" should compare greater than "2.0".

@@ -1,18 +1,20 @@
 /*
  * Holds bills and money summary strings and a list of ListDTO rows, each a plan record with ids,
  * users, times, play fields and odds, plus a nested MatchInfoDTO with league, team, issue, score
- * and state strings. Every value is stored and returned as given, with no parsing, and the list
- * and nested object are held by reference. Several row fields have getters but no setters in this
- * class.
+ * and state strings. Getters and setters pass every value through as given, and the list and
+ * nested object are held by reference. The bills, money, odds and score strings can also be read
+ * as numbers. Several row fields have getters but no setters in this class.
  */
 package cn.belrotec.score.module.mine.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserOrderPlanBean {
 
     /**
-     * bills and money are text; a caller must parse them before arithmetic and handle null.
+     * bills and money are text; for arithmetic use billsAsInteger and moneyAsDecimal, and handle
+     * the null they return when there is no number.
      */
     private String bills;
     private String money;
@@ -44,6 +46,48 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Reads bills as a whole number, or returns null when it is absent or not a whole number.
+     */
+    public Integer billsAsInteger() {
+        return toInteger(bills);
+    }
+
+    /**
+     * Reads money as an exact decimal, or returns null when it is absent or not a plain number.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return toDecimal(money);
+    }
+
+    /**
+     * Null, blank and non-numeric text all give null, so a missing value is never taken for zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Follows the same rules as toDecimal; fractions and values beyond the int range give null too.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ListDTO {
@@ -77,8 +121,8 @@
         private String play_type;
         private String play_chose;
         /**
-         * The odds are kept as text; parse them before any numeric comparison, since text order
-         * differs from numeric order, e.g. "10.5" sorts before "2.0".
+         * The odds are kept as text; compare them through odds1AsDecimal and odds3AsDecimal, since
+         * text order differs from numeric order, e.g. "10.5" sorts before "2.0".
          */
         private String odds1;
         private String odds3;
@@ -105,6 +149,18 @@
 
         public String getOdds3() {
             return odds3;
+        }
+
+        /**
+         * The odds as exact decimals, or null when absent or not a number. Compare them with
+         * compareTo, since equals treats 2.0 and 2.00 as different.
+         */
+        public BigDecimal odds1AsDecimal() {
+            return toDecimal(odds1);
+        }
+
+        public BigDecimal odds3AsDecimal() {
+            return toDecimal(odds3);
         }
 
         public String getOp_time() {
@@ -201,8 +257,8 @@
             private String away_id;
             private String issue_num;
             /**
-             * Scores are text, so summing or comparing them needs parsing first; compared as text,
-             * "10" sorts before "9".
+             * Scores are text; sum or compare them through homeScoreAsInteger and
+             * awayScoreAsInteger, since as text "10" sorts before "9".
              */
             private String home_score;
             private String away_score;
@@ -224,6 +280,18 @@
                 return home_score;
             }
 
+            /**
+             * The scores as whole numbers, or null when absent or not a whole number, so a match
+             * without a score is not read as 0.
+             */
+            public Integer homeScoreAsInteger() {
+                return toInteger(home_score);
+            }
+
+            public Integer awayScoreAsInteger() {
+                return toInteger(away_score);
+            }
+
             public String getIssue_num() {
                 return issue_num;
             }
